On a device where none of the current process-name lookups gives an answer, the process name stays empty. Paths then come back without a per-process prefix, so two processes of one app can end up on the same file, such as a cache database. Please add a last-resort source for the name that needs neither a Context nor a framework call. Names that resolve today must stay as they are, and a doubtful value must be treated as unresolved, not cached. Where the new source answers, affected processes will start getting prefixed paths; that is intended.

The name lookup in getProcessName has three sources today: getApplicationProcessName, getCurrentProcessName and getRunningProcessName. The first only helps on API 28 and up, the second goes through reflection into ActivityThread, and the third takes a Context and scans ActivityManager's list. If all three come back empty, processName is not assigned and the method returns the empty string.

That empty string is quiet but not harmless. withProcessSuffix takes its prefix from the process name, and with no name there is nothing to prefix, so the path comes back as it went in. The main process gets the same result, so a caller cannot tell the two situations apart. I know that the network cache configuration passes "host_cache.db" through this method, so an unresolved push process would land on the same database name as the main process.

All three sources depend on the framework in some way, and they can fail together. On an older device with the reflective call failing, everything rests on the ActivityManager scan, and that needs a context. The kernel offers an independent answer: the first entry of /proc/self/cmdline is the process name on Android. A process can read its own entry with plain java.io, so this covers exactly the gap the other sources leave.

I put the new source last. A case could be made for placing it before the ActivityManager scan, since a small file read is probably cheaper than a call into a system service. But the first non-empty result wins, so any other position could change which source answers on devices that already work. At the end it only runs when the result would have been empty, and every name that resolves today stays the same by construction.

The raw content needs some care. Entries are separated by zero bytes, and the area after the name can be padded with more of them, so converting the whole buffer to a string would leave invisible characters in the name and then in file names. parseCmdline therefore stops at the first zero byte and decodes only what comes before it. If the data simply ends without a zero byte while the buffer still has room, the whole content is the name.

A single read is not guaranteed to return everything, so getCmdlineProcessName loops until the buffer is full or the stream ends. The buffer is limited to 256 bytes, which is ample for an ordinary process name. If it fills up with no terminator in it, the name has been cut short, and a cut name is worse than none because it would be stored as though it were right. In that case parseCmdline returns the empty string.

The other doubtful value is one read before the process has been given its own name. A process forked from zygote may briefly still show something like "zygote64". Android process names are built on the package name or on a dotted global name, so I require a dot and treat anything else as unresolved. The special shared process called "system" fails this test too, and simply keeps the empty result it would have today. Since an empty result is never stored in processName, the next call tries again.

Take a process whose command line holds "com.example.app:push" followed by zero bytes, with the three existing sources all empty. Under the present lines getProcessName returns "", and withProcessSuffix("host_cache.db") returns "host_cache.db". Under the new lines the parser returns "com.example.app:push", the suffix is push, and the path becomes "push-host_cache.db". For a command line of "zygote64", the parser returns "" and the path stays "host_cache.db", just as now.

The change in file name is the one effect callers will notice. A secondary process that used the shared name until now begins with a fresh file under its own prefix; for a cache that should only cost a refill. One case still has to be checked: with no context, the package name is probably unknown as well, so the main process may not be recognised as such and could get its full name as a prefix. That would be the same outcome as when an earlier source supplies the name without a context, so I prefer consistency over a special rule here. A very long name may also be shortened by the platform before it reaches the command line, and the parser has no means of noticing that.

Error handling follows the style of the other lookups: any Throwable is swallowed and the method yields an empty string, so a device that denies the read behaves as it does today. The stream is closed in a finally block, with an IOException from close ignored, because a failing close should not discard a name already read. I use Charset.forName for the decoding so that the fallback itself does not demand a newer API level, which matters since it exists mainly for older devices.

Several comments have to move with the code. The header and the priority line above the class both describe the order of sources and would be incomplete, and the comment on the lock speaks of a three-step lookup. I also want the description of withProcessSuffix to say that an unresolved name leaves the path unchanged, because that remains possible and the present text mentions only the main process.

For testing, keeping the parsing apart from the file access pays off: parseCmdline takes bytes and a length, uses no Android class, and is package-private so a plain unit test can reach it. Tests should pin a padded name, a name ending at the end of the data, an empty input, "zygote64", and a full buffer with no zero byte, where the last three all give "". A further check on a device should confirm that an existing source's answer still takes precedence over the command line.

@@ -3,7 +3,8 @@
  * prefix for names such as file paths. The process name is looked up in order:
  * Application.getProcessName on API 28 and up, then a reflective call to
  * ActivityThread.currentProcessName, then a scan of ActivityManager's running processes matched by
- * pid. The first non-empty result wins. A single lazily created instance holds both names. Each
+ * pid, then the first entry of /proc/self/cmdline, which needs neither a Context nor a framework
+ * call. The first non-empty result wins. A single lazily created instance holds both names. Each
  * name stays empty, and is tried again on the next call, until a lookup succeeds.
  */
 package com.vivo.network.okhttp3.vivo.utils;
@@ -14,14 +15,26 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /*
  * 获取进程相关信息
- * 优先级顺序：Application API → ActivityThread 反射 → ActivityManager
+ * 优先级顺序：Application API → ActivityThread 反射 → ActivityManager → /proc/self/cmdline
  */
 public final class ProcessInfo {
+    /**
+     * The command line of the calling process; on Android its first entry is the process name.
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+    /**
+     * Most bytes read from the command line; a name that does not end within them is rejected.
+     */
+    private static final int MAX_CMDLINE_BYTES = 256;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
@@ -62,7 +75,7 @@
 
     public String getProcessName() {
         if (TextUtils.isEmpty(processName)) {
-            // Serializes the three-step lookup; a failed lookup leaves processName empty so the
+            // Serializes the four-step lookup; a failed lookup leaves processName empty so the
             // next call tries again.
             synchronized (processNameLock) {
                 String name = getApplicationProcessName();
@@ -72,6 +85,9 @@
                 if (TextUtils.isEmpty(name)) {
                     name = getRunningProcessName(context);
                 }
+                if (TextUtils.isEmpty(name)) {
+                    name = getCmdlineProcessName();
+                }
                 if (!TextUtils.isEmpty(name)) {
                     processName = name;
                 }
@@ -101,7 +117,7 @@
 
     /**
      * With suffix push, path cache becomes push-cache; in the main process the path comes back
-     * unchanged.
+     * unchanged. It also comes back unchanged while the process name cannot be resolved.
      */
     public String withProcessSuffix(String path) {
         String suffix = getProcessSuffix();
@@ -170,4 +186,51 @@
         }
         return "";
     }
+
+    private static String getCmdlineProcessName() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(CMDLINE_PATH);
+            byte[] buffer = new byte[MAX_CMDLINE_BYTES];
+            int length = 0;
+            while (length < buffer.length) {
+                int count = in.read(buffer, length, buffer.length - length);
+                if (count <= 0) {
+                    break;
+                }
+                length += count;
+            }
+            return parseCmdline(buffer, length);
+        } catch (Throwable ignored) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first zero-terminated entry of the command line, or an empty string if it does
+     * not look like an app process name.
+     */
+    static String parseCmdline(byte[] buffer, int length) {
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        if (end == buffer.length) {
+            // The buffer is full without a terminator, so the name may be cut short.
+            return "";
+        }
+        String name = new String(buffer, 0, end, Charset.forName("UTF-8"));
+        // App process names contain a dot; a process not yet renamed still shows e.g. zygote64.
+        if (name.indexOf('.') < 0) {
+            return "";
+        }
+        return name;
+    }
 }
